Ajax queries only work when the server answers with JSON. The response body is pasted unquoted into the result handed to the script runtime, so an empty body or plain text such as CSV produces a malformed result, and line breaks are lost. Scripts should be able to use these answers too. An empty or whitespace-only body should arrive as null data. A body declared as a non-JSON type should arrive as a string with its line breaks intact, unless it is itself valid JSON. Bodies that are valid JSON, declared as JSON, or sent without a type must behave as they do today.

The result of `ajaxQuery` is a JSON document assembled by hand. The headers, status code and status text are serialized from a map, the closing brace is dropped, and the response body is appended after `"data":` exactly as it was read. The finished string then goes to `JS.mapFrom`. That shortcut is cheap and correct as long as the body is a JSON value, but nothing in the method checks that it is one.

Two ordinary kinds of successful response break that assumption. A response with status 204 has no body, so the string ends in `"data":}`, which is not JSON. A `text/csv` body with the lines `Name,Total` and `East,5` ends up as `"data":Name,TotalEast,5}`, which is not JSON either. I expect `JS.mapFrom` to reject both, so the script probably gets a failure for a request that succeeded on the server.

The second example also shows a quieter loss. The body is read line by line and the lines are appended without separators. For JSON this is harmless, because line breaks between tokens are only whitespace. For text the breaks carry meaning, and a `text/plain` body with `1` on one line and `2` on the next currently becomes the number 12. That result is well formed and wrong, which is worse than a failure.

So the body has to be sorted into one of three kinds before it is placed in the result: empty, JSON or text. An empty body becomes the literal `null`, JSON keeps being spliced in as it is now, and text is serialized as a JSON string. I want this decision in one small function, with the assembly of the result in another, so that `ajaxQuery` itself only sends the request, picks out the header and reads the body.

The `Content-Type` header is the natural first signal, and the method already extracts it for the `headers` entry. Using the header alone would be too blunt, though. A server may well label a JSON body `text/plain` or `text/javascript`, and today such a body reaches the script as a parsed object. If I quoted everything that is not labelled JSON, those scripts would suddenly receive a string instead of an object.

For that reason a body with a declared non-JSON type is also tested for being one complete JSON value. If it is, it is spliced in as before; only otherwise is it treated as text. With `text/plain` and the body `{"a":1}`, the result contains `"data":{"a":1}` both now and afterwards. A single `12` or `true` also keeps arriving as a number or a boolean, which keeps existing scripts working.

The opposite approach, testing every body and ignoring the header, is also possible. It would parse large query results one extra time for no benefit, since they are already labelled as JSON. It would also turn a truncated JSON response into a string that looks like a valid answer. A body that claims to be JSON and is broken should go on to `JS.mapFrom` unchanged, as it does now. A response with no `Content-Type` gets the same treatment, because there is no statement from the server that it is anything else.

The JSON test has to be strict about what follows the first value. Reading only one value would accept `1` followed by `2`, and the rest of the text would go unnoticed. With Jackson's streaming parser I can read the first token, skip its children, and require that no further token follows. The body `12 items` fails on the word after the number, and the two-line `1` and `2` body fails because a second token exists. Both therefore become strings, and the second one is now `"1\n2"` rather than 12.

There is one case where joining the lines currently helps a script. A JSON string that contains a raw line break is invalid by the standard, but dropping the break makes it valid. To keep that working for bodies labelled as something other than JSON, the parser used for the test accepts unescaped control characters inside strings. The JSON path itself still joins the lines without separators, so the text that reaches `JS.mapFrom` for JSON bodies is the same as it is today.

Recognising a JSON type needs a little care because of how header values are flattened. Several values are joined with commas, so a type and its charset may arrive as `application/json,charset=utf-8` as well as with the usual semicolon. I cut the value at either separator and compare only the subtype, ignoring case. Besides `json` itself, any subtype ending in `+json` counts, so `application/problem+json` goes down the JSON path without the extra test.

For text I let the mapper do the quoting instead of escaping by hand. Adding the body to the map under `data` before serialization takes care of quotes, backslashes and line breaks, and the call has the same form as the existing one. For the CSV example the result then ends in `"data":"Name,Total\nEast,5"}`, where `\n` is the JSON escape, so the script sees a real line break. For `null` I keep splicing the literal, because a mapper may be configured to leave out null entries, and the key should always be present.

Reading changes from a line loop to reading the whole text at once, since the breaks must survive until the kind is known. Kotlin's `use` closes the reader even when reading throws, which is what the current `finally` block is for. The reader is still an `InputStreamReader` built without an explicit charset, so decoding does not change. A charset declared in the header is still not honoured; that is a separate question, and I leave it alone.

The signature of `ajaxQuery`, the check for failed responses and the keys of the result stay the same. What a script can notice is that `data` may now be null or a string. The bridge code that passes the map on probably does not inspect `data`, but that still has to be checked. It also remains to be confirmed whether `JS.mapFrom` accepts input looser than standard JSON, because such a body under a non-JSON type would now arrive as a string.

Tests should pin down the contents of the resulting map for a handful of bodies. An empty body and one made only of whitespace give null, and the CSV example gives a string with its line break and any quotes intact. An object labelled `text/plain` still gives an object, while the two-line `1` and `2` body gives a string. A multi-line object labelled `application/json` gives the same map as before. Finally, a truncated object labelled as JSON must not be turned into a string, so that a broken response stays recognisable as broken.

@@ -10,6 +10,9 @@
 package com.salesforce.easdk.impl.network
 
 import android.net.Uri
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.MissingNode
 import com.salesforce.analytics.chart.eclairng.util.EclairNGNetworkApi
@@ -30,7 +33,6 @@
 import com.salesforce.easdk.impl.data.Xmd
 import com.salesforce.easdk.impl.data.recordaction.RecordActionResponse
 import com.salesforce.easdk.util.EaStringUtil
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
@@ -128,6 +130,59 @@
         return ApiException(error.message, error.errorCode)
     }
 
+    // The ways in which the body of an ajax response can be placed under "data".
+    private enum class AjaxBodyKind { EMPTY, JSON, TEXT }
+
+    // A body declared as JSON, or without any declared type, is taken as JSON unchecked, so a broken
+    // one still fails in the JS context. Any other type may carry JSON too, so its body is tested.
+    private fun getAjaxBodyKind(body: String, contentType: String?): AjaxBodyKind {
+        return when {
+            body.isBlank() -> AjaxBodyKind.EMPTY
+            contentType.isNullOrBlank() || isJsonContentType(contentType) -> AjaxBodyKind.JSON
+            isSingleJsonValue(body) -> AjaxBodyKind.JSON
+            else -> AjaxBodyKind.TEXT
+        }
+    }
+
+    // Parameters may follow a semicolon, or a comma when the header had several values. Types such
+    // as application/problem+json count as JSON.
+    private fun isJsonContentType(contentType: String): Boolean {
+        val subtype = contentType.substringBefore(';').substringBefore(',').trim().substringAfter('/')
+        return subtype.equals("json", ignoreCase = true) || subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    // True only when nothing follows the first value, so "1\n2" is not taken for JSON.
+    private fun isSingleJsonValue(text: String): Boolean {
+        return try {
+            JSON_FACTORY.createParser(text).use { parser ->
+                parser.nextToken()
+                parser.skipChildren()
+                parser.nextToken() == null
+            }
+        } catch (e: JsonProcessingException) {
+            false
+        }
+    }
+
+    // Serializes the envelope with the body added under "data".
+    private fun buildAjaxResult(envelope: Map<String, Any?>, body: String, contentType: String?): String {
+        val json = when (getAjaxBodyKind(body, contentType)) {
+            // The mapper quotes and escapes the text, which keeps its line breaks.
+            AjaxBodyKind.TEXT -> return AnalyticsObjectMapper.writeValueAsString(envelope + ("data" to body))
+            AjaxBodyKind.EMPTY -> "null"
+            // Lines are joined without separators
+            AjaxBodyKind.JSON -> body.lineSequence().joinToString("")
+        }
+        // A serialized map always ends with "}", so removeSuffix below drops just that brace, e.g.
+        // {"headers":{},"statuscode":200,"statustext":""} becomes
+        // {"headers":{},"statuscode":200,"statustext":"","data":<json>}.
+        return AnalyticsObjectMapper.writeValueAsString(envelope).removeSuffix("}") + ",\"data\":" + json + "}"
+    }
+
+    /**
+     * Runs an ajax request for the JS runtime. In the returned map, "data" is the parsed value of a
+     * JSON body, null for a blank body, and a string for any other text.
+     */
     @Throws(ApiException::class, IOException::class)
     fun ajaxQuery(request: JSRuntimeAjaxRequest): JSMap? {
         val restRequest: EaNetworkRequest = mApiRequests.makeAjaxQueryRequest(request)
@@ -136,8 +191,8 @@
         if (!execute.isSuccess) throw parseError(execute, restRequest)
         // Keeps only Content-Type, matched in any case and renamed to one spelling; if several
         // casings are present they collapse into one key and the last one kept wins.
-        val headerData = u.headers.filterKeys { it.equals("Content-Type", ignoreCase = true) }
-            .mapKeys { "Content-Type" }
+        val headerData = u.headers.filterKeys { it.equals(CONTENT_TYPE, ignoreCase = true) }
+            .mapKeys { CONTENT_TYPE }
 
         // Multi-valued header values are joined with commas, e.g. a list of "text/plain" and
         // "charset=utf-8" becomes "text/plain,charset=utf-8".
@@ -154,25 +209,9 @@
             "statuscode" to u.statusCode,
             "statustext" to ""
         )
-        // A serialized map always ends with "}", so removeSuffix below drops just that brace, e.g.
-        // {"headers":{},"statuscode":200,"statustext":""} becomes
-        // {"headers":{},"statuscode":200,"statustext":"","data":<body>}.
-        val den = AnalyticsObjectMapper.writeValueAsString(data)
-        // Lines are joined without separators
-        val reader = BufferedReader(InputStreamReader(execute.body))
-        val builder = StringBuilder()
-        try {
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-        } finally {
-            // Closing in finally releases the body stream even when readLine throws.
-            reader.close()
-        }
-        val x1 = builder.toString()
-        val data2 : String = den.removeSuffix("}") + ",\"data\":" + x1 + "}"
-        return JS.mapFrom(JSRuntime.rootContext, data2)
+        // use releases the body stream even when reading throws.
+        val body = InputStreamReader(execute.body).use { it.readText() }
+        return JS.mapFrom(JSRuntime.rootContext, buildAjaxResult(data, body, x[CONTENT_TYPE]))
     }
 
     fun describeSObject(name: String, completion: EaCompletionAdapter) {
@@ -306,6 +345,13 @@
     }
 
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
+        // Only used to test whether a text is JSON. Raw line breaks inside strings are accepted,
+        // because they disappear when the lines of a JSON body are joined.
+        private val JSON_FACTORY: JsonFactory =
+            JsonFactory().enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS)
+
         /**
          * Default instance, created once when the companion is initialized.
          */
